The shared phone sign-in helper in the application test only works once per test, and only if nothing else has logged under the sign-in tag first. It always reads the first logged code, so a second sign-in submits a stale code. It also treats any current user as success, so it can return while the first user is still signed in. If verification fails or completes without sending a code, it waits out its timeout and then dies with an unrelated exception. The helper should sign in the requested number or fail clearly, and tests should pin this down.

The signIn helper is shared by several UI tests. The meme feed test calls it with a phone number it chooses, and the create-meme test signs in its own number. The helper starts phone verification and waits for onCodeSent to hand it a verification id. It then takes the SMS code from the last six characters of ShadowLog.getLogsForTag("PhoneAuthProvider").get(0).msg, signs in with that credential, and polls until FirebaseAuth.getInstance().getCurrentUser() is not null. The comment above the log read states the assumption openly: the helper expects its code to be the first message logged in the test.

That assumption breaks in two ordinary situations. The first is a test that signs in twice, for example to switch users. On the second call, get(0) still returns the message logged for the first number, so the helper builds a credential from the old code and the new verification id. That sign-in fails. The final wait is idleUntil(() -> getCurrentUser() != null), and the first user is still current, so the loop condition holds on entry. The helper returns after a single looper idle. The caller goes on believing the second number is signed in while the first one still is, and any later assertion about ownership or session state checks the wrong user.

The second situation is any earlier message under the same tag. Suppose a test, or code it drives, logs "stale code 000000" under PhoneAuthProvider before calling signIn("+15550003333"). Today the helper submits 000000 with the fresh verification id, the sign-in fails, and nobody is signed in. The last idleUntil then runs its full five seconds and returns quietly, because idleUntil never fails by itself. The test then fails wherever it first touches the missing user, often with a NullPointerException far from the cause.

The callbacks are a third gap. onVerificationCompleted and onVerificationFailed have empty bodies, and a comment admits that in those cases the id stays null and the wait runs its full five seconds. After that the helper calls getCredential with a null id, or get(0) on an empty log list, and throws something that says nothing about verification. An instant verification is a valid outcome that already comes with a usable credential, and a failed one already comes with the exception that explains it. The helper drops both.

My fix keeps the helper's signature and its way of reading the code, and makes it exact about which message and which user it means. Before starting verification, it records how many messages already sit under the PhoneAuthProvider tag. After the code is sent, it reads the message at that index, which is the first one logged during this call, and reports a missing message as an AssertionError naming the phone number. With the stale message above, the count is one before the call, so the helper reads index one. That is the message the verification logs, and its last six characters are the real code.

I considered reading the last message under the tag instead of a recorded index. It is shorter, but it only moves the problem: anything logged under the tag between the code being sent and the read would be picked up instead. An index taken before this call's own verification starts ties the code to this call and no other. Clearing the shadow log before each sign-in would also work, but it would erase messages a calling test might still want to inspect, and the helper has no business discarding them.

For the callbacks, onVerificationCompleted now stores its credential, and the helper signs in with it directly. onVerificationFailed stores its exception. The first wait ends as soon as any of the three outcomes arrives. If it was a failure, the helper throws an AssertionError that names the number and carries the FirebaseException as its cause. If no code, credential or failure arrived within the wait, it throws an AssertionError saying that no code was sent. The one-element arrays stay, because the callbacks are anonymous inner classes and the file already uses that pattern for the verification id. I extend the existing comment to cover all three slots instead of adding a new mechanism.

The final wait now checks that the current user exists and that getPhoneNumber() equals the requested number. A small private helper, isSignedInAs, does that check so the wait and the follow-up check can share it. After the wait, if the number still is not signed in, signIn throws an AssertionError. idleUntil keeps its contract of never failing by itself; the sign-in helper is what decides that its own goal was not met. For a second call with "+15550005555" while "+15550004444" is current, the old wait returned at once. The new wait keeps pumping until the user with that number is current, which is what a caller means by signing in.

The comparison depends on the signed-in user reporting its number in the same form it was requested. Every number in these tests is written in full international form with a leading plus, which is how a phone-authenticated user's number is normally reported, so equals is the right check. Normalising numbers would hide a real mismatch. A null phone number simply fails the check, because the requested string is the receiver of equals.

Nothing changes for existing callers. signIn keeps its name, its String parameter and its throws clause, and a single sign-in at the start of a test follows the same path as before. The one difference a caller sees is that a sign-in that does not succeed now fails inside signIn with a message naming the number, instead of returning silently and leaving a later line to break. The expired-token test sets the one-second lifetime property before calling signIn, and its forced refresh runs after the helper returns, so it still works. The helper still returns only once the right user is current. The expired-session test signs in once after the refresh failure and is unaffected.

I also need to update comments that the change makes false. The class comment says signIn reads the SMS code back out of the log. It will now say that signIn reads the code logged during that call and returns once that number is the signed-in user, so one test may sign in more than once. The comment claiming the helper expects its code to be logged first, and the one saying a failed or instant verification leaves the id null for the full wait, both go. In their place go short comments on the recorded index and on the three outcomes.

Two new tests pin down the two failure modes. One logs "stale code 000000" under PhoneAuthProvider with android.util.Log.i, calls signIn("+15550003333"), and asserts that the current user's phone number is "+15550003333". Under the present lines that test ends with a null user. The other signs in "+15550004444", keeps its uid, signs in "+15550005555", and asserts that the current user has the second number and a different uid. Under the present lines the second call returns with the first user still current. Both use numbers no other test here uses, and the existing @After signOut keeps them from leaking a session.

The change needs two imports: android.util.Log for the stale message, and com.google.firebase.auth.FirebaseUser for the helper check and the second test. Both come from libraries the file already depends on, since ShadowLog captures android.util.Log and the file already calls FirebaseAuth.getCurrentUser(). ShadowLog.LogItem is reached through the ShadowLog import that is already there, and List is already imported.

@@ -3,9 +3,11 @@
  * token, the mapping of exceptions to error messages and dialogs, the rating helpers and the
  * expired-token event. The static helpers idleUntil, startApiServer and signIn are shared with the
  * other UI tests. idleUntil pumps the main looper while background work finishes, and signIn
- * drives a phone sign-in by reading the SMS code back out of the log. JUnit makes a fresh instance
- * for each test, so the heard list starts empty and collects only what the dialog listener and the
- * event subscriber report during that test; the signed-in user is dropped after every test.
+ * drives a phone sign-in by reading back the SMS code logged during that call, returning once that
+ * number is the signed-in user, so one test may sign in more than once. JUnit makes a fresh
+ * instance for each test, so the heard list starts empty and collects only what the dialog
+ * listener and the event subscriber report during that test; the signed-in user is dropped after
+ * every test.
  */
 package com.zalvevia.jokeapp.app;
 
@@ -19,11 +21,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import app.auth.rpc.BaseActivity;
 import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthOptions;
 import com.google.firebase.auth.PhoneAuthProvider;
@@ -110,39 +114,88 @@
         return ApiServer.start(port);
     }
 
+    /**
+     * Signs in the given number and returns once it is the current user. A verification that
+     * fails, sends no code or does not end in that user being signed in fails here, naming the
+     * number, instead of leaving a later assertion to trip over the wrong or missing user.
+     */
     public static void signIn(String phone) throws InterruptedException {
-        // A one-element array holds the id because the callback, an inner class, can only capture
-        // an effectively final variable.
+        // Messages already logged under the tag belong to earlier sign-ins or to other code, so
+        // the code for this call is looked for only from this index on.
+        int logged = ShadowLog.getLogsForTag("PhoneAuthProvider").size();
+        // One-element arrays hold the outcomes because the callbacks, in an inner class, can only
+        // capture effectively final variables.
         String[] verificationId = new String[1];
+        PhoneAuthCredential[] instant = new PhoneAuthCredential[1];
+        FirebaseException[] failure = new FirebaseException[1];
         PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
                 .setPhoneNumber(phone).setTimeout(60L, TimeUnit.SECONDS)
                 .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+                    // A verification that completes at once already carries the credential.
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
+                        instant[0] = credential;
                     }
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
+                        failure[0] = e;
                     }
 
-                    // Only the code-sent callback does anything; if verification fails or
-                    // completes at once, the id stays null and the wait below runs its full five
-                    // seconds.
                     @Override
                     public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
                         verificationId[0] = id;
                     }
                 }).build());
-        idleUntil(() -> verificationId[0] != null);
-        // The code is the last six characters of the first message logged under the
-        // PhoneAuthProvider tag, so this helper expects its code to be the first one logged in the
-        // test.
-        String sms = ShadowLog.getLogsForTag("PhoneAuthProvider").get(0).msg;
-        FirebaseAuth.getInstance().signInWithCredential(
-                PhoneAuthProvider.getCredential(verificationId[0], sms.substring(sms.length() - 6)));
-        // The sign-in task is not awaited directly; polling for a current user is how the helper
-        // knows it has finished.
-        idleUntil(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        idleUntil(() -> verificationId[0] != null || instant[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("Verification of " + phone + " failed", failure[0]);
+        }
+        PhoneAuthCredential credential = instant[0];
+        if (credential == null) {
+            if (verificationId[0] == null) {
+                throw new AssertionError("No code was sent to " + phone);
+            }
+            // The code is the last six characters of the first message this call logged under the
+            // PhoneAuthProvider tag.
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuthProvider");
+            if (logs.size() <= logged) {
+                throw new AssertionError("No code was logged for " + phone);
+            }
+            String sms = logs.get(logged).msg;
+            credential = PhoneAuthProvider.getCredential(verificationId[0], sms.substring(sms.length() - 6));
+        }
+        FirebaseAuth.getInstance().signInWithCredential(credential);
+        // The sign-in task is not awaited directly; polling for this number as the current user is
+        // how the helper knows it has finished, even when another user was signed in before.
+        idleUntil(() -> isSignedInAs(phone));
+        if (!isSignedInAs(phone)) {
+            throw new AssertionError(phone + " is not the signed-in user");
+        }
+    }
+
+    private static boolean isSignedInAs(String phone) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        return user != null && phone.equals(user.getPhoneNumber());
+    }
+
+    @Test
+    public void signInReadsOnlyTheCodeLoggedForItself() throws Exception {
+        // A stale message under the same tag must not be taken for this sign-in's code.
+        Log.i("PhoneAuthProvider", "stale code 000000");
+        signIn("+15550003333");
+        assertEquals("+15550003333", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+    }
+
+    @Test
+    public void signInTwiceLeavesTheSecondNumberSignedIn() throws Exception {
+        signIn("+15550004444");
+        String first = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // The second call must wait for its own user, not return because the first is current.
+        signIn("+15550005555");
+        FirebaseUser second = FirebaseAuth.getInstance().getCurrentUser();
+        assertEquals("+15550005555", second.getPhoneNumber());
+        assertFalse(first.equals(second.getUid()));
     }
 
     @Test
